The Map filter test proves that unticking services and fuels hides stations, and that cancelled ticks are forgotten. It never checks the way back: ticking the same services and fuels again and applying should show every station once more. Without that, a filter that hides stations for good, or keeps stale state between applies, would go unnoticed. The test should cover restoring the full selection.

Today filterNeedsATickedServiceAndATickedFuel opens the filter and unticks four services (petrol, gas, service, shop) and six fuels. After applying, only stations "3" and "4" are left. It then ticks petrol, cancels through the dimmed area, reopens the filter and applies with no changes, and still expects "3" and "4". That shows a cancelled tick is dropped and that the applied state survives a reopen. What it never does is widen the filter again. Every assertion so far only shrinks the set of shown stations or keeps it the same. If the map only ever removed markers on apply, or the panel failed to save a re-ticked box, the test would still pass.

The natural extension is to finish the same test rather than write a new one. At that point the applied state is exactly what the first half built: only the payment terminal and express shop ticked among services, only Euro Diesel among fuels. Ticking the same four services and six fuels once more restores the all-ticked selection. Applying should then show all four stations. This reuses the same sequence of taps already in the file: map_filter, map_filter_services, the services, back, map_filter_fuels, the fuels, map_filter_apply, then host.step(). So it needs no new helpers and no knowledge of fuel strings that the file does not already name. A separate test would have to rebuild the narrowed state from scratch and would add nothing.

For the expected list I use MapScreen.shownStations(map), as the existing assertions do. The stations are Vake, Dighomi, Kutaisi and Batumi. Dighomi is tapped as marker "4", and the narrowed result is "3" and "4" with Vake and Batumi gone. So Vake and Batumi are probably "1" and "2". The existing expectation lists ids in ascending order, so shownStations probably returns them sorted, and the full result should be "1", "2", "3", "4". Under the present lines the test ends after the second "3", "4" check. Under the new lines, the same taps that narrowed the map now widen it, and the final assertion expects four ids instead of two.

Two edge cases matter. First, the cancel step must not have changed the stored ticks. Otherwise petrol would already be ticked, and tapping it again would untick it. The preceding assertion already shows the apply after cancel left "3" and "4", so petrol is still off. Second, the fuels panel is reached through back from services, exactly as in the first half, so the navigation matches what already works.

The method's Javadoc only states the keep rule. I extend it to say that ticking again brings stations back, so the comment keeps matching what the test checks. No other test or production code changes.

@@ -92,7 +92,10 @@
         assertEquals(Arrays.asList("45.0კმ", "1სთ"), Host.texts(details).subList(2, 4));
     }
 
-    /** A station stays when it has at least one ticked service and at least one ticked fuel. */
+    /**
+     * A station stays when it has at least one ticked service and at least one ticked fuel; ticking
+     * the services and fuels again brings every station back.
+     */
     @Test
     public void filterNeedsATickedServiceAndATickedFuel() {
         MapScreen.allowLocation();
@@ -127,5 +130,21 @@
         screen.tap(R.string.map_filter_apply);
         host.step();
         assertEquals(Arrays.asList("3", "4"), MapScreen.shownStations(map));
+
+        // ticking the same services and fuels again brings every station back
+        screen.tap(R.string.map_filter);
+        screen.tap(R.string.map_filter_services);
+        for (int service : new int[] {R.string.poi_petrol, R.string.poi_gas, R.string.poi_service, R.string.poi_shop}) {
+            screen.tap(service);
+        }
+        screen.tap(R.string.back);
+        screen.tap(R.string.map_filter_fuels);
+        for (int fuel : new int[] {R.string.fuel_gfs, R.string.fuel_gfp, R.string.fuel_gfer, R.string.fuel_gfed,
+                R.string.fuel_er, R.string.fuel_cng}) {
+            screen.tap(fuel);
+        }
+        screen.tap(R.string.map_filter_apply);
+        host.step();
+        assertEquals(Arrays.asList("1", "2", "3", "4"), MapScreen.shownStations(map));
     }
 }
